When a sign-in attempt fails, the four failure paths in the sign-in request thread disagree about order. For a network error or an empty reply, `isSigning` is cleared before the failure message is posted. For a false status or an unreadable reply, the failure message is posted first and `isSigning` is cleared afterwards. The handler can therefore re-enable signing while the view still believes a request is running, and a quick retry tap is dropped.

Every failure should leave the view ready to retry by the time the handler hears about it. The toast texts and the success behaviour should stay exactly as they are. The failure handling should also be written once instead of four times.

The thread posts the account id and client name and reads the body. It parses the body into SignInfo with Gson and then branches four ways. There are three failure outcomes, reached through four code paths. A null response and an empty body both show "网络异常，签到未成功！". A reply whose status is false shows "数据异常，签到失败！". A reply that Gson cannot turn into an object, or that comes back null, shows "服务器异常". Each of these paths does the same three things: clear `owner.isSigning`, show a toast, and send `owner.failMsg` through `owner.handler`. What differs is the order.

The two network paths clear the flag first. The status-false and server-error paths call `sendEmptyMessage(owner.failMsg)` first and only then set `owner.isSigning = false`. The message goes to the handler, which probably runs on the UI thread. The comment beside the success message says failures only reset `canSign` in the handler. So after a bad status there is a window where `canSign` is already true again but `isSigning` is still true. The comment on the success path says taps are ignored while `isSigning` is true. A user who taps again inside that window is silently ignored. The window is short, but nothing prevents it, and it does not exist on the network paths. The inconsistency is the bug.

Take a concrete reply such as `{"status":false}`. Today it is parsed into a SignInfo whose `isStatus()` is false. The code shows the "数据异常" toast, posts `failMsg`, and then clears `isSigning`. Take a body like `oops`. Gson probably throws a JsonParseException subclass, `info` becomes null, and the code shows "服务器异常", posts `failMsg`, and then clears the flag. In both cases the handler can see the message before the flag drops. For a null response the order is already flag, toast, message, which is the order I want everywhere.

The smallest fix would be to move `owner.isSigning = false;` up in the two late branches. That alone would leave four copies of the same three statements, and the next person to touch one branch could put them out of order again. Instead I am giving the thread one private failure routine. It takes the toast text, clears `isSigning`, shows the toast and then sends `failMsg`, always in that order. All four failure sites call it with their existing text. The texts do not change. What changes for callers is only that `isSigning` is false by the time `failMsg` reaches the handler.

While I am in this part of the method, I am also pulling the Gson call and its catch into a small private parse method that returns null on a JsonParseException. This keeps the rule from the existing comment: an unparseable reply is treated like a missing one. It also removes the mutable `SignInfo info;` declaration and the try block from the middle of the branching.

With parsing separated, I can reorder the conditions. The current tests are `info != null && info.isStatus()`, then `info != null && !info.isStatus()`, then the fallback. These become a plain `info == null`, then `!info.isStatus()`, then success in the final else. The three outcomes cover exactly the same cases. The null check moves first, so the status check no longer needs to repeat it.

The success body keeps its current indentation inside the final else, so it stays as it is. That covers marking today as signed, storing or merging into the account's sign info, and the capped `last_sign_day` advance. It also covers leaving `isSigning` true, saving the account and sending `signedMsg`. I deliberately do not route success through anything shared. The comment there explains that `isSigning` stays true after success until refreshSignState finds an unsigned day. That behaviour is intended and must not change.

I considered rewriting the whole of `run` as a flat sequence of early returns. It would read slightly better, but it would re-indent the entire success block and touch the merge logic for no behavioural gain. Keeping the nesting and replacing only the failure branches gives the same guarantee and leaves the sign-info merge untouched. Nothing outside the thread changes. The constructor stays the same, so `new SignRequestThread(this)` in SignInView keeps working. The fields it reads on the view (`context`, `handler`, `failMsg`, `signedMsg`, `isSigning`) are used in the same way.

There are some edge cases to watch. The network toast text is shared by the null-response path and the empty-body path, and both keep it. A reply that parses to JSON `null` makes Gson return null without throwing. It still lands in the "服务器异常" branch, as it does now. A reply with status true but missing fields still takes the success path unchanged. The toast call still happens on this worker thread in all paths, just as before. AppUtil probably handles the thread hop, but that is no different from today.

The file's header comment lists the four failure causes and what they do. I am tightening it to say that the flag is cleared before the message is sent. I am also moving the JsonParseException remark to the parse method it now describes, and adding a short comment on the failure routine that explains why the order matters.

A test should stub the request to return each of a null response, an empty body, `oops` and `{"status":false}`. In each case it should assert that when the handler receives `failMsg`, `owner.isSigning` is already false and the expected toast text was shown. A second test should feed a successful reply twice. It should check that `last_sign_day` advances by one up to `round_num` and not past it, that `isSigning` stays true, and that `signedMsg` is delivered, so the success path is proven unchanged.

@@ -2,7 +2,7 @@
  * Posts the sign-in request with the account id and client name, parses the reply with Gson into
  * SignInfo, and on success merges it into the stored account, saves that and sends signedMsg to
  * the view's handler. A null response, an empty body, unparseable JSON and a false status each
- * show a toast, clear isSigning and send failMsg.
+ * go through fail, which clears isSigning, shows a toast and only then sends failMsg.
  */
 package com.oa.eastfirst.net;
 
@@ -36,21 +36,16 @@
 		values.add(new BasicNameValuePair("client", "android"));
 		HttpHelper.Response response = HttpHelper.post(MainUrls.signUrl, values);
 		if (response == null) {
-			owner.isSigning = false;
-			AppUtil.showShortToast("网络异常，签到未成功！");
-			owner.handler.sendEmptyMessage(owner.failMsg);
+			fail("网络异常，签到未成功！");
 		} else {
 			String str = response.readText();
 			if (!TextUtils.isEmpty(str)) {
-				SignInfo info;
-				try {
-					// A JsonParseException is treated like a missing reply and reported as a
-					// server error.
-					info = new com.google.gson.Gson().fromJson(str, SignInfo.class);
-				} catch (com.google.gson.JsonParseException e) {
-					info = null;
-				}
-				if (info != null && info.isStatus()) {
+				SignInfo info = parseSignInfo(str);
+				if (info == null) {
+					fail("服务器异常");
+				} else if (!info.isStatus()) {
+					fail("数据异常，签到失败！");
+				} else {
 					info.setToday_signed(true);
 					AccountInfo account = AccountManager.getInstance(owner.context).getAccountInfo();
 					// The first sign-in stores the reply as the account's sign info; later ones
@@ -78,20 +73,28 @@
 					Message msg = new Message();
 					msg.what = owner.signedMsg;
 					owner.handler.sendMessage(msg);
-				} else if (info != null && !info.isStatus()) {
-					AppUtil.showShortToast("数据异常，签到失败！");
-					owner.handler.sendEmptyMessage(owner.failMsg);
-					owner.isSigning = false;
-				} else {
-					AppUtil.showShortToast("服务器异常");
-					owner.handler.sendEmptyMessage(owner.failMsg);
-					owner.isSigning = false;
 				}
 			} else {
-				owner.isSigning = false;
-				AppUtil.showShortToast("网络异常，签到未成功！");
-				owner.handler.sendEmptyMessage(owner.failMsg);
+				fail("网络异常，签到未成功！");
 			}
 		}
 	}
+
+	// A JsonParseException is treated like a missing reply, so run reports it as a server
+	// error.
+	private SignInfo parseSignInfo(String str) {
+		try {
+			return new com.google.gson.Gson().fromJson(str, SignInfo.class);
+		} catch (com.google.gson.JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Every failure path goes through here. isSigning is cleared before failMsg is posted, so by
+	// the time the handler resets canSign a new tap is no longer ignored.
+	private void fail(String toast) {
+		owner.isSigning = false;
+		AppUtil.showShortToast(toast);
+		owner.handler.sendEmptyMessage(owner.failMsg);
+	}
 }
